Sheets downloaded for missing sessions pile up in the app's cache directory, and the repository offers no way to remove them. Callers should be able to delete the stored sheets, either all of them or only those past a given age, and learn how many went.

`pdf` creates a `sheets` directory under `appContext.cacheDir` and returns the file it saves there. The name comes from `fileName` after the regex replacement, so sheets requested under different names normally end up as separate files. Android may reclaim `cacheDir` when storage runs low, but until then the directory can keep growing, and a caller who wants to tidy it would have to know the path that `pdf` builds internally.

I add a suspend function, `clearSheets`, next to `pdf`, with an `olderThanMs` parameter that defaults to 0. Pruning inside `pdf` would be the obvious alternative, but then a download could delete a sheet whose `File` some caller still holds. An explicit call leaves that timing to the caller. Both functions must agree on the directory, so its path moves into a private `sheetsDir` helper. `pdf` still calls `mkdirs()` on the result, while clearing has no reason to create the directory.

Take three sheets last written 1, 10 and 40 days ago. Today all three stay, whatever the caller does through this class. With `olderThanMs` set to 604800000, which is seven days, the 10-day and 40-day files are deleted and the result is 2. With the default, the cutoff is the current time, so all three go and the result is 3.

Before any download the directory may not exist. `listFiles()` then returns null, and `orEmpty()` turns that into a result of 0. A file whose `delete()` returns false is not counted, and a file dated in the future because the clock was set back is kept. Clearing with the default during a download could remove the sheet being written, so callers should not overlap the two. A test should pin down the age cutoff, the returned count, the missing directory, and that `pdf` still saves into `sheets`.

@@ -112,7 +112,7 @@
             })
         }
         val body = response.body() ?: throw IllegalStateException("Empty file")
-        val dir = File(appContext.cacheDir, "sheets").apply { mkdirs() }
+        val dir = sheetsDir().apply { mkdirs() }
         // For example, "a b/c.pdf" becomes "a_b_c.pdf", so the name cannot point outside the
         // sheets directory.
         val safe = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
@@ -121,6 +121,22 @@
         body.byteStream().use { input -> out.outputStream().use { input.copyTo(it) } }
         out
     }
+
+    /**
+     * Deletes downloaded sheets last written at least [olderThanMs] milliseconds ago. The default
+     * of 0 covers every sheet written up to now. Returns the number of files deleted. Do not call
+     * it while a download is running, as the sheet being written may be deleted too.
+     */
+    suspend fun clearSheets(olderThanMs: Long = 0L): Int = withContext(Dispatchers.IO) {
+        val cutoff = System.currentTimeMillis() - olderThanMs
+        // listFiles() gives null when the directory does not exist yet.
+        sheetsDir().listFiles().orEmpty().count { sheet ->
+            sheet.isFile && sheet.lastModified() <= cutoff && sheet.delete()
+        }
+    }
+
+    /** The directory that holds downloaded sheets; it may not exist yet. */
+    private fun sheetsDir(): File = File(appContext.cacheDir, "sheets")
 
     companion object {
         /**
